The camera scan tests only ever photograph pages of a single flat colour. A page that is one colour looks the same whether the crop keeps it upright, turns it, mirrors it or takes only part of it. So nothing checks that the saved page keeps its orientation, or that the crop follows where the points were dragged rather than where the page was detected. Nothing checks that each capture in a session keeps its own crop either. Please add coverage that catches a page coming out turned, flipped or cut to the wrong region, including with auto crop off. Keep every existing check as it is.

Today `capture` paints a 240 x 320 DKGRAY picture and fills one rectangle, the page, with a single colour through one `setPixels` call. It encodes that as a JPEG for the shadow camera and presses the shutter. `assertPage` then samples three pixels of the saved page. Two of them sit 3 px inside opposite corners and one sits at the centre. It compares the blue, green and red bytes of each within 24. With a white or yellow page, every one of those samples has the same expected colour inside the page.

That is where the gap lies. If the crop rotated the page by 180 degrees, the saved page would still be white at (3, 3), (156, 236) and (80, 120). The same holds if it mirrored the page left to right. The 160 x 240 size check passes as well, because a 180-degree turn keeps the size. A quarter turn would fail only on size, and only because the page is not square. The second page in the first test is 200 x 200, so even a quarter turn of it would pass unnoticed. The colour checks can only tell "page" from "desk", never one part of the page from another.

The same weakness hides a second question. `dragPointsTo` moves the four crop points onto a rectangle, but every test that calls it drags them onto the page's own edges. A crop that ignored the dragged points and used the detected outline would give the same result. The test would have to drag the points somewhere other than the page's edge to tell the two apart.

I want a page whose parts can be told apart. The simplest such page is one split at its centre into four quarters of different colours. They run clockwise from top-left, which matches how `dragPointsTo` already orders its target corners. I pick RED, GREEN, BLUE and YELLOW and keep them in one shared array. A crop that turns, mirrors or shifts the page then moves some colour to the wrong quarter. I considered drawing text or a gradient instead, but those would need a threshold per pixel. Four flat blocks keep the same per-channel tolerance of 24 that the existing checks use.

`capture` therefore gains an overload that takes the four colours, and the existing `capture(camera, page, color)` delegates to it with the colour repeated four times. A small `quarters(Rect)` helper splits a rectangle at `centerX()` and `centerY()` into four `Rect`s in clockwise order, and the painting loop fills each with its own `setPixels`. For the page (40, 40, 200, 280) the centre is (120, 160). The quarters are (40, 40, 120, 160), (120, 40, 200, 160), (120, 160, 200, 280) and (40, 160, 120, 280). A one-colour page still covers exactly (40, 40)–(200, 280), so the existing tests photograph the same picture as before.

On the checking side I split `assertPage` into two pieces. `assertSize` decodes the file and checks each side within 3 px. `assertColour` compares one pixel channel by channel within 24, with alpha still unchecked. `assertPage` keeps its three samples and its arguments, so the existing tests assert exactly what they asserted before. A new `assertQuarters` checks the size and then samples the middle of each quarter. Those points are (w/4, h/4), (3w/4, h/4), (3w/4, 3h/4) and (w/4, 3h/4), compared against the four colours in order. It returns the decoded bitmap so a test can sample more points.

I sample the middle of each quarter rather than near the corners for a reason. JPEG blurs colour across a sharp border, and chroma bleeds further than luma, so a point 3 px from a red-to-green border is not safe. For a 160 x 240 page the samples are (40, 60), (120, 60), (120, 180) and (40, 180). Each is 40 px from the vertical split and 60 px from the horizontal one. For an 80 x 120 crop they are (20, 30), (60, 30), (60, 90) and (20, 90), still 20 px or more from any edge.

The first new test captures the quartered page, drags the points onto its corners, scans, and checks the forwarded page. It must be 160 x 240 with red, green, blue and yellow in clockwise order. Under today's helpers a 180-degree turn of a white page passes every check. The same turn of the quartered page puts blue at (40, 60) where red is expected. The red byte alone is then off by 255, far beyond 24.

The second new test drags the points onto the page's top-left quarter only, (40, 40)–(120, 160). It expects an 80 x 120 page that is red at all four quarter points. The first point drag ends at (40, 40), the page's own top-left corner. The other three move inward, which is exactly the case the current tests never exercise. A crop that fell back to the detected page outline would give 160 x 240 and fail the size check.

The fourth test repeats the auto crop check with the quartered page. With auto crop off the whole 240 x 320 picture is kept. Its quarter points (60, 80), (180, 80), (180, 240) and (60, 240) fall inside the page's red, green, blue and yellow quarters respectively. That works because the page's centre, (120, 160), is also the picture's centre. The same test samples (3, 3) and (236, 316) on the returned bitmap and expects DKGRAY there, as `autoCropOffCropsWholePicture` does for the corners. This pins down that the uncropped save keeps orientation too, not just size.

The third test runs two captures in one session. It crops the first to the top-left quarter and the second to the whole page, then expects the forwarded list to hold two entries in that order. It checks an 80 x 120 all-red page and a 160 x 240 quartered page. This catches the second capture reusing the first capture's points. It also catches the second save overwriting the first file, or the list losing scan order. With one-colour pages, as in `twoCroppedCapturesMakeTwoPagePdf`, two different sizes already give some of this, but the orientation of each page is what the quarters add.

One caveat rests on code outside these lines. `dragPointsTo` starts each drag from `getCropPoints()`, and those come from the page detection, which probably finds the quartered page's outer edge against the dark desk. If it found a quarter border instead, the drags would still move the points to the intended targets. The tests depend only on where the points end, not where they start, unless two detected points coincide, and that risk already exists for the current tests.

Besides the helpers, a few comments must follow. The file header gains a sentence on why the quarters exist. The `capture` javadoc describes the quarters. `dragPointsTo`'s javadoc now says it drags to a rectangle's corners, since it is also called with a quarter of the page. No existing assertion is loosened. `assertPage` still samples the same three points with the same tolerances, and the first two tests call it unchanged.

@@ -3,7 +3,10 @@
  * helpers drive CameraActivity through opening the preview, shooting, dragging the crop points and
  * scanning; the tests then check the saved page bitmaps and the intent sent to
  * ConvertPDFFileActivity. The first test goes on through the PDF name dialog and waits for the
- * two-page file. Each helper waits with TestFiles.waitFor for the activity's background work, so
+ * two-page file. Pages painted in four coloured quarters show whether a crop keeps the page the
+ * right way round and keeps only what the points enclose, since a one-colour page looks the same
+ * turned, mirrored or cut short. Each helper waits with TestFiles.waitFor for the activity's
+ * background work, so
  * order matters: capture sets PictureCamera.jpeg before pressing the shutter, and the drag starts
  * from the points shown after capture.
  */
@@ -63,6 +66,12 @@
 @Config(shadows = CameraScanTest.PictureCamera.class)
 public class CameraScanTest {
 
+    /**
+     * The colours of a page's four quarters, clockwise from top-left like the crop points, so a
+     * crop that turns, mirrors or shifts the page puts some colour in the wrong quarter.
+     */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     /** The camera device: takePicture hands the JPEG callback the picture in front of the lens. */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
@@ -132,6 +141,56 @@
         assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
     }
 
+    /** A page in four coloured quarters comes out of the crop the right way round. */
+    @Test
+    public void croppedPageKeepsItsOrientation() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        openCamera(camera);
+        Rect page = new Rect(40, 40, 200, 280);
+        capture(camera, page, QUARTERS);
+        dragPointsTo(camera, page);
+        scan(camera, "1");
+        // The saved page is 160 x 240, red at its top-left quarter, green at the top-right, blue
+        // at the bottom-right and yellow at the bottom-left; a turned or mirrored crop moves them.
+        assertQuarters(forward(camera).getStringArrayListExtra("user_selected_images_list").get(0), page.width(), page.height(), QUARTERS);
+    }
+
+    /** The crop follows the moved points, not the page: points around one quarter keep only it. */
+    @Test
+    public void cropInsidePageKeepsOnlyThatPart() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        openCamera(camera);
+        Rect page = new Rect(40, 40, 200, 280);
+        capture(camera, page, QUARTERS);
+        // The page's top-left quarter, 80 x 120 at (40, 40); three of the points move inward.
+        Rect quarter = quarters(page)[0];
+        dragPointsTo(camera, quarter);
+        scan(camera, "1");
+        int red = QUARTERS[0];
+        assertQuarters(forward(camera).getStringArrayListExtra("user_selected_images_list").get(0), quarter.width(), quarter.height(), new int[] {red, red, red, red});
+    }
+
+    /** Each capture is cropped by its own points: a quarter crop, then a whole-page crop, in order. */
+    @Test
+    public void eachCaptureKeepsItsOwnCrop() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        openCamera(camera);
+        Rect page = new Rect(40, 40, 200, 280), quarter = quarters(page)[0];
+        capture(camera, page, QUARTERS);
+        dragPointsTo(camera, quarter);
+        scan(camera, "1");
+        capture(camera, page, QUARTERS);
+        dragPointsTo(camera, page);
+        scan(camera, "2");
+
+        // The first page stays the 80 x 120 red quarter and the second is the whole quartered page.
+        ArrayList<String> pages = forward(camera).getStringArrayListExtra("user_selected_images_list");
+        assertEquals(2, pages.size());
+        int red = QUARTERS[0];
+        assertQuarters(pages.get(0), quarter.width(), quarter.height(), new int[] {red, red, red, red});
+        assertQuarters(pages.get(1), page.width(), page.height(), QUARTERS);
+    }
+
     /** Unticking auto crop crops the whole picture, whatever the points were moved to. */
     @Test
     public void autoCropOffCropsWholePicture() throws Exception {
@@ -146,6 +205,24 @@
         // The whole 240 x 320 picture is kept: the corner samples at (3, 3) and (236, 316) fall on
         // the DKGRAY desk, and the centre (120, 160) falls on the white page.
         assertPage(forward(camera).getStringArrayListExtra("user_selected_images_list").get(0), 240, 320, Color.DKGRAY, Color.WHITE);
+    }
+
+    /** With auto crop off the whole picture is kept the right way round as well. */
+    @Test
+    public void autoCropOffKeepsQuartersInPlace() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        openCamera(camera);
+        Rect page = new Rect(40, 40, 200, 280);
+        capture(camera, page, QUARTERS);
+        dragPointsTo(camera, page);
+        camera.findViewById(R.id.auto_crop_check_box).performClick();
+        scan(camera, "1");
+        // The page's centre (120, 160) is the picture's centre, so the picture's quarter points
+        // (60, 80), (180, 80), (180, 240) and (60, 240) fall on the page's four quarters.
+        Bitmap saved = assertQuarters(forward(camera).getStringArrayListExtra("user_selected_images_list").get(0), 240, 320, QUARTERS);
+        // The corners still show the DKGRAY desk.
+        assertColour(saved, 3, 3, Color.DKGRAY);
+        assertColour(saved, 236, 316, Color.DKGRAY);
     }
 
     /** While the page is being saved the crop view is still on screen, and a redraw then finds its picture whole. */
@@ -207,15 +284,26 @@
 
     /** A dark desk with a page of the colour on it (240x320), taken by the shutter button. */
     private static void capture(CameraActivity camera, Rect page, int color) throws Exception {
+        capture(camera, page, new int[] {color, color, color, color});
+    }
+
+    /**
+     * A dark desk with a page on it (240x320), taken by the shutter button; the page's four
+     * quarters take the colours clockwise from top-left.
+     */
+    private static void capture(CameraActivity camera, Rect page, int[] colours) throws Exception {
         Bitmap picture = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         // The dark desk is the background that appears at the corners when the whole picture is
         // kept.
         picture.eraseColor(Color.DKGRAY);
-        int[] paper = new int[page.width() * page.height()];
-        Arrays.fill(paper, color);
-        // The stride page.width() writes the rows of the paper block starting at (page.left,
-        // page.top).
-        picture.setPixels(paper, 0, page.width(), page.left, page.top, page.width(), page.height());
+        Rect[] parts = quarters(page);
+        for (int i = 0; i < parts.length; i++) {
+            int[] paper = new int[parts[i].width() * parts[i].height()];
+            Arrays.fill(paper, colours[i]);
+            // The stride parts[i].width() writes the rows of each paper block starting at its
+            // top-left corner.
+            picture.setPixels(paper, 0, parts[i].width(), parts[i].left, parts[i].top, parts[i].width(), parts[i].height());
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Encoded at quality 95, so colours come back close but not exact, which assertPage allows
         // for.
@@ -226,7 +314,14 @@
         assertTrue(TestFiles.waitFor(() -> camera.findViewById(R.id.crop_layout).getVisibility() == View.VISIBLE));
     }
 
-    /** Drags the four crop points from where the scan put them to the page's corners. */
+    /** The rectangle's four quarters, clockwise from top-left, split at its centre. */
+    private static Rect[] quarters(Rect page) {
+        int x = page.centerX(), y = page.centerY();
+        return new Rect[] {new Rect(page.left, page.top, x, y), new Rect(x, page.top, page.right, y),
+                new Rect(x, y, page.right, page.bottom), new Rect(page.left, y, x, page.bottom)};
+    }
+
+    /** Drags the four crop points from where the scan put them to the rectangle's corners. */
     private static void dragPointsTo(CameraActivity camera, Rect page) {
         CropImageView view = camera.findViewById(R.id.sourceImageView);
         Point[] from = view.getCropPoints();
@@ -265,21 +360,48 @@
 
     /** The saved page's size, the colour near its corners and at its centre (JPEG, so roughly). */
     private static void assertPage(String path, int width, int height, int cornerColor, int centreColor) {
+        Bitmap saved = assertSize(path, width, height);
+        // Samples 3 px inside two opposite corners and at the centre; a 160 x 240 page gives (3,
+        // 3), (156, 236) and (80, 120).
+        int[][] at = {{3, 3}, {width - 4, height - 4}, {width / 2, height / 2}};
+        for (int i = 0; i < at.length; i++) {
+            assertColour(saved, at[i][0], at[i][1], i < 2 ? cornerColor : centreColor);
+        }
+    }
+
+    /**
+     * The saved page's size and the colour at the middle of each quarter, clockwise from top-left
+     * (JPEG, so roughly); returns the decoded page for further samples.
+     */
+    private static Bitmap assertQuarters(String path, int width, int height, int[] colours) {
+        Bitmap saved = assertSize(path, width, height);
+        // Each sample lies a quarter of the side from an edge and from the split, clear of JPEG
+        // blur at either; a 160 x 240 page gives (40, 60), (120, 60), (120, 180) and (40, 180).
+        int[][] at = {{width / 4, height / 4}, {width * 3 / 4, height / 4},
+                {width * 3 / 4, height * 3 / 4}, {width / 4, height * 3 / 4}};
+        for (int i = 0; i < at.length; i++) {
+            assertColour(saved, at[i][0], at[i][1], colours[i]);
+        }
+        return saved;
+    }
+
+    /** Decodes the saved page and checks its size. */
+    private static Bitmap assertSize(String path, int width, int height) {
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
         // Each side may differ by up to 3 px.
         assertEquals(width, saved.getWidth(), 3);
         assertEquals(height, saved.getHeight(), 3);
-        // Samples 3 px inside two opposite corners and at the centre; a 160 x 240 page gives (3,
-        // 3), (156, 236) and (80, 120).
-        int[][] at = {{3, 3}, {width - 4, height - 4}, {width / 2, height / 2}};
-        for (int i = 0; i < at.length; i++) {
-            int expected = i < 2 ? cornerColor : centreColor, pixel = saved.getPixel(at[i][0], at[i][1]);
-            // Compares the blue, green and red bytes separately (shifts 0, 8 and 16), each within
-            // 24; alpha is not checked.
-            for (int shift = 0; shift < 24; shift += 8) {
-                assertEquals((expected >> shift) & 255, (pixel >> shift) & 255, 24);
-            }
+        return saved;
+    }
+
+    /** The colour of one pixel of the saved page (JPEG, so roughly). */
+    private static void assertColour(Bitmap saved, int x, int y, int expected) {
+        int pixel = saved.getPixel(x, y);
+        // Compares the blue, green and red bytes separately (shifts 0, 8 and 16), each within 24;
+        // alpha is not checked.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals((expected >> shift) & 255, (pixel >> shift) & 255, 24);
         }
     }
 }
